Startup should always reach a usable login config. Today, a returning player whose saved config is damaged gets nothing. The parse failure escapes the coroutine, no login request goes out, the final log line never appears, and the same thing happens on the next start because the bad string stays in storage. Such a player should go through the normal login request instead, with the log showing why. Please also make the oaid retry a single sequential wait, so the number of attempts no longer depends on when a relaunched copy happens to run. Healthy returning players and new players should see no difference.

The init sequence has two steps that can go wrong before a login config exists: waiting for the oaid, and turning the saved string into mLoginConfig. The second is the serious one. In the else branch the saved JSON goes straight into Gson's fromJson and the result is assigned to mLoginConfig, with nothing around it to deal with a string that does not parse. An exception there leaves the launched block before log(msg), so neither a config nor the closing log line is produced.

What makes this worse than a one-off failure is that the choice of branch depends only on whether the string is empty. A damaged string is not empty, so the player counts as a returning one every time, the login branch is never taken, and nothing on this path replaces the bad value. Depending on how the scope treats uncaught exceptions, this probably takes the app down on each start. At best the tracker runs on its default config.

Take a saved string cut off in the middle, such as {"a":1 with no closing brace. Under the present lines playerStr.isEmpty() is false, fromJson throws a JsonSyntaxException, and the coroutine ends. Under the new lines the parse helper catches it, logs the failure and returns null, so the login branch runs, msg gets ",old player:saved config unreadable", and the request goes to ReportCallback just as it does for a new player. A valid string still gives ",old player" and the parsed config, and an empty string still gives ",new player" and the request.

There is a quieter variant too. Gson returns null rather than throwing when the text is the literal null or only whitespace. Today that null is assigned to mLoginConfig, which either fails on a non-null property or leaves the tracker holding null. I therefore branch on whether a config came out of the parse, not on whether the parse threw. That covers both variants with one condition, and the empty string joins them naturally because the helper returns null for it before touching Gson.

I considered wrapping only the assignment in a try and keeping the default config on failure. That would stop the exception but leave the player without a real config forever, since no request would be sent. Deleting the bad string so that the next start looks like a new player would delay recovery by a whole session and discard data before a replacement exists. Using the existing login branch at once is simpler and sends the same request the server already handles. The reply probably ends up saved over the damaged string through ReportCallback, but that should be checked, because otherwise the fallback repeats on every start, which is still better than failing.

I catch JsonParseException and nothing broader. It is the parent of the syntax and IO exceptions that Gson raises for bad input, so it matches the case I mean to recover from, while an unrelated programming error still surfaces. The catch logs the exception message but not the stored text itself. The closing message keeps the words "old player" for this case, because the person has played before and only the saved config is lost; anyone who counts new players from these logs should not see the number move.

The oaid wait has a structural weakness. Each retry starts the whole init function again in a new coroutine and only then lowers retryCount. That is right as long as the new coroutine is queued and runs later. If the dispatcher ran it immediately, it would check the count before the decrement and one more attempt could slip in. A while loop in the same coroutine removes the question: wait a second, lower the count, read again. It also keeps the rest of init as one straight sequence, which suits the fallback below it.

The limits stay where they are. With retryCount at 2 and an oaid that never arrives, the intended path today is a read, two waits each followed by another read, and then continuing with an empty oaid once the count is 0. The loop does exactly that, in one coroutine instead of three. When the oaid arrives on the first read, the loop body never runs. Cancellation still takes effect during delay, so a cancelled scope stops the wait as before.

Tests should pin down the branch choice first: an empty string, a valid config, a truncated one and the literal null, checking in each case whether a request is sent and what mLoginConfig holds. A second group should drive the loop under virtual time, with an oaid that appears on the second read and one that never appears, and compare the number of reads with the starting retryCount. The opening comment describes the two-way split between returning and new players, so it has to mention the third case as well.

@@ -2,9 +2,9 @@
  * Runs in the tracker's main-thread scope to read the device oaid, retrying at one-second
  * intervals while it is empty, and then decides between a stored and a fresh login config. It
  * restores the saved show count from the obvavoConf store. A returning player, marked by a
- * non-empty string stored under allInfosKey, has that JSON parsed into mLoginConfig. A new player
- * instead triggers a login POST whose reply goes to ReportCallback. Either case ends with one log
- * line.
+ * non-empty string stored under allInfosKey, has that JSON parsed into mLoginConfig. A new player,
+ * or a returning one whose stored JSON yields no config, instead triggers a login POST whose reply
+ * goes to ReportCallback. Every case ends with one log line.
  */
 package app.login
 
@@ -16,6 +16,7 @@
 import app.login.AdActivationTracker.Companion.log
 import app.net.HttpClientHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavo.core.AndroidApplication
 import com.obvavo.vivoAdapter.ad.report.LoginData
@@ -30,16 +31,14 @@
 fun AdActivationTracker.InitOaidCoroutine() {
     launch {
         oaid = ObvavoAdsProvider.getInstance().oaid
-        if (oaid.isEmpty() && retryCount > 0) {
-            // OAID为空，则重试
+        // OAID为空，则重试
+        // All retries run in this one coroutine, each using up one from retryCount before it reads
+        // again. Once the count is 0, init continues with an empty oaid and logs the device model,
+        // brand and manufacturer.
+        while (oaid.isEmpty() && retryCount > 0) {
             delay(1_000)
-            // Each retry launches a fresh coroutine, and the decrement below runs after that
-            // launch. Starting from 5, up to five retries follow the first read; the attempt that
-            // sees 0 continues with an empty oaid and logs the device model, brand and
-            // manufacturer.
-            InitOaidCoroutine() // 重新调用初始化方法
             retryCount--
-            return@launch
+            oaid = ObvavoAdsProvider.getInstance().oaid
         }
         log(if (oaid.isNotEmpty()) "init:getOaid:success" else "init:getOaid:failed:deviceModel=${Build.MODEL},deviceBrand=${Build.BRAND},deviceManufacturer=${Build.MANUFACTURER}")
 
@@ -49,9 +48,10 @@
         interAdCount = MMKVStore.findInstance("obvavoConf").getInt(0, interAdCountKey)
         var msg = "init:oaid=$oaid"
 
-        // 本地没有保存的登录配置则为新玩家
-        if (playerStr.isEmpty()) {
-            msg += ",new player"
+        // 本地没有保存的登录配置则为新玩家；配置无法解析的老玩家也重新登录
+        val savedConfig = parseSavedLoginConfig(playerStr)
+        if (savedConfig == null) {
+            msg += if (playerStr.isEmpty()) ",new player" else ",old player:saved config unreadable"
 
             // The login log text sits in a mutable holder that is handed to ReportCallback
             // together with the tracker.
@@ -72,12 +72,28 @@
                 .postJson(url, data, LoginData::class.java,
                     ReportCallback(1, msgRef, this@InitOaidCoroutine))
         } else {
-            // The saved JSON is parsed as LoginData, replacing the empty default config.
+            // The saved config replaces the empty default config.
             msg += ",old player"
-            // 解析本地保存的登录配置
-            mLoginConfig = Gson().fromJson<LoginData>(playerStr, object : TypeToken<LoginData>() {}.type)
+            mLoginConfig = savedConfig
         }
 
         log(msg)
     }
 }
+
+/**
+ * 解析本地保存的登录配置
+ * 没有保存或无法解析时返回null，由调用方重新登录
+ */
+private fun parseSavedLoginConfig(json: String): LoginData? {
+    if (json.isEmpty()) {
+        return null
+    }
+    return try {
+        // Gson itself returns null for blank text and for the JSON literal null.
+        Gson().fromJson<LoginData>(json, object : TypeToken<LoginData>() {}.type)
+    } catch (e: JsonParseException) {
+        log("init:parseSavedConfig:failed:${e.message}")
+        null
+    }
+}
